The converters that accept any known date layout lose part of their input when an earlier layout matches only its beginning. "2:30 PM 05 March 2024" comes back as a time in 1970, "2:30 PM, GMT" ignores its zone, and "2024-01-05 02:30 PM" or "Fri, 05 Jan 2024 02:30 PM" comes back as half past two at night. The result looks valid, so nobody notices the wrong moment. These texts should be understood in full, by all three converters alike. Texts already read to their end must keep giving the same result, and unreadable text must still give the empty string or null.

convertDateAndTime, convertDateStringToDate and convertDateOnly each carry their own copy of the same loop. It walks possibleFormats, calls the one-argument parse, and sets flag on the first pattern that does not throw. From then on the remaining patterns are skipped, so the first match in list order decides the result.

The trouble is what counts as a match. SimpleDateFormat's one-argument parse is content to read the start of a string and ignore whatever follows. The comment above the list knows this and says a longer pattern comes before its own prefix, but the list does not keep to that: DATE_FORMAT_1 and DATE_FORMAT_2, which read a bare clock time, stand at the very top, ahead of DATE_FORMAT_9 and DATE_FORMAT_10, which begin with a clock time and then go on.

Take "2:30 PM 05 March 2024" on an English device. Today DATE_FORMAT_1 reads "2:30 PM", succeeds, and the day is never looked at. A Date built from a time alone falls on 1 January 1970, so convertDateAndTime returns "1970-01-01 14:30:00" and convertDateOnly returns "1970-01-01 14:30". DATE_FORMAT_9, which describes this text exactly, cannot win for any input, because whatever it accepts starts with something DATE_FORMAT_1 accepts first.

The second gap is a missing layout rather than a misplaced one. For "2024-01-05 02:30 PM" the nearest entry is DATE_FORMAT_26, which stops after the minutes and leaves the PM unread. convertDateAndTime then gives "2024-01-05 02:30:00", twelve hours off. The same happens with a weekday form such as "Fri, 05 Jan 2024 02:30 PM". No ordering of the present entries can repair that, since none of them reads a day followed by hours, minutes and a marker.

I could just shuffle the list so that every longer pattern precedes its prefixes. That is the rule already written in the comment, and it has already been broken without anyone being told. It would have to be checked by hand for each new entry. I prefer to make the code measure what the comment asks for: try the patterns, see how far each one gets, and keep the one that gets furthest. ParsePosition from java.text reports exactly that.

Requiring the whole text to be consumed would be stricter still, but it would turn inputs that work today into failures. "2024-01-05T14:30:00.123" without a zone is an example: the seconds pattern reads it up to the fraction and the result is useful. With the furthest-reading rule that text is still accepted and gives the same moment, because no other entry reads more of it.

Ties matter too. "2024-03-05 14:30" is read to its end by both DATE_FORMAT_26 and DATE_FORMAT_27, and the existing test expects "2024-03-05 14:30" from convertDateOnly and "2024-03-05 14:30:00" from convertDateAndTime. I compare with a strict greater-than, so of two patterns that read equally far the one listed first wins. I also stop as soon as a pattern has read the whole text, since nothing later can do better; for fully read input the search therefore ends at the first complete match.

For the missing layouts I add DATE_FORMAT_28 and DATE_FORMAT_29, the numeric and the weekday form with a twelve-hour time. Under the new rule "2024-01-05 02:30 PM" is read to the end by DATE_FORMAT_28 and gives "2024-01-05 14:30:00". A text without the marker fails both of them and lands where it does today. A time that also has seconds before its marker is outside these layouts and keeps its present reading.

Letting DATE_FORMAT_10 win at last brings a catch. It counts hours from 0, so for "12:30 PM, GMT" a lenient parse takes hour 12 and adds the PM half-day, which lands on 00:30 of the next day. Today that text at least gives half past twelve, though in the device's zone. I put DATE_FORMAT_30, the same shape with hours counted from 1 to 12, directly ahead of it. The two tie on length, so the earlier one is used, and it still reads a "0:30 PM" as half past noon.

With the zone honoured, "2:30 PM, GMT" changes its meaning on any device not set to GMT. On one at GMT+5 it gives 14:30 today and 19:30 afterwards, because the output is written in the default zone. That is the correct moment, and the task names it, but it is a difference a caller can notice.

Three copies of this rule would be worse than three copies of the old loop, so the search should live in one place. convertDateStringToDate already returns exactly what the other two need, a Date or null, so they can call it and keep only their own output pattern. The tail that turns a missing date into "" stays as it is in both, and the comments that speak of an ordered search have to describe the new rule.

Failure handling needs some care. The two-argument parse returns null instead of throwing ParseException, so the catch gives way to a null check. Starting the best length at zero means an empty string still ends in null or "". A null argument ends in a NullPointerException today, as only ParseException is caught; the !! at the top keeps that. The failure messages in Logcat and on stdout stay per pattern, and the success message is written once, for the pattern finally chosen. For text that no pattern reads to the end, failures after the first partial match are now logged as well.

One limit remains on purpose. The formatters in the search are built without a locale, so month names and AM/PM markers match only in the device's default language. On a device in another language "2024-01-05 02:30 PM" may still fall back to DATE_FORMAT_26. Trying English as well would change which texts are accepted at all, and that is a separate decision.

A test should pin "2:30 PM 05 March 2024" to "2024-03-05 14:30" through convertDateOnly, and the numeric and weekday afternoon forms to 14:30, all under an English default locale. It should check "12:30 PM, GMT" against noon with the default zone set to GMT, so that the order of DATE_FORMAT_30 and DATE_FORMAT_10 is guarded. Beside those, "02:30 PM" alone, plain "2024-01-05", the fraction without a zone and some unreadable word should show that everything else gives what it gives now.

@@ -2,8 +2,9 @@
  * Converts date-time strings between fixed SimpleDateFormat patterns and builds English
  * relative-time labels such as "3 days ago" or "Yesterday at 02:30 PM". The single-pattern
  * converters parse with one pattern and throw ParseException on a mismatch. convertDateAndTime,
- * convertDateStringToDate and convertDateOnly instead walk possibleFormats in order and return an
- * empty string or null when nothing matches. The relative labels compare against the current clock
+ * convertDateStringToDate and convertDateOnly instead use whichever entry of possibleFormats reads
+ * the most of the input, the earlier one on a tie, and return an empty string or null when nothing
+ * matches. The relative labels compare against the current clock
  * through Joda-Time Period and Days, or through Android's DateUtils for LocalDateTime values.
  * Formatters are built inside each call rather than shared, and times are read in the device's
  * default time zone.
@@ -12,6 +13,7 @@
 
 import android.util.Log
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -61,10 +63,14 @@
     val DATE_FORMAT_25 = "EEE MMM dd HH:mm:ss zzz yyyy"
     val DATE_FORMAT_26 = "yyyy-MM-dd HH:mm"
     val DATE_FORMAT_27 = "yyyy-MM-dd hh:mm"
-
-
-    // Tried in order; the first one that parses the input is used. A pattern that parses only the
-    // start of the input also counts, so a longer pattern comes before its own prefix.
+    val DATE_FORMAT_28 = "yyyy-MM-dd hh:mm a"
+    val DATE_FORMAT_29 = "EEE, dd MMM yyyy hh:mm a"
+    val DATE_FORMAT_30 = "h:mm a, z"
+
+
+    // The pattern that reads the most of the input is used; of two that read equally far, the one
+    // listed first. A pattern that parses only the start of the input is used only when no other
+    // gets further.
     private val possibleFormats = arrayOf(
         DATE_FORMAT_1,
         DATE_FORMAT_2,
@@ -72,6 +78,11 @@
         DATE_FORMAT_7,
         DATE_FORMAT_8,
         DATE_FORMAT_9,
+        DATE_FORMAT_28,
+        DATE_FORMAT_29,
+        // Ahead of DATE_FORMAT_10, which counts hours from 0 and would read 12:30 PM as 00:30 of
+        // the next day.
+        DATE_FORMAT_30,
         DATE_FORMAT_10,
         DATE_FORMAT_11,
         DATE_FORMAT_12,
@@ -93,39 +104,12 @@
     )
 
     /**
-     * Example: "2024-01-05 14:30" fails every earlier pattern at its first separator and first
-     * matches DATE_FORMAT_26, giving "2024-01-05 14:30:00". Input that no pattern parses returns
-     * "" and never null.
+     * Example: "2024-01-05 14:30" is first read to its end by DATE_FORMAT_26, giving
+     * "2024-01-05 14:30:00". Input that no pattern parses returns "" and never null.
      */
     fun convertDateAndTime(actualDate: String?): String? {
-        var date: Date? = null
+        val date = convertDateStringToDate(actualDate)
         val output = SimpleDateFormat(DATE_FORMAT_8, Locale.ENGLISH)
-        var flag = false
-        for (format in possibleFormats) {
-            // Built without a locale, so month and day names in the text patterns match only in
-            // the device's default language.
-            val sdf = SimpleDateFormat(format)
-
-            // Once a pattern has parsed, flag stays true and the remaining patterns are skipped,
-            // so the first match in list order wins.
-            if (!flag) {
-                try {
-                    date = sdf.parse(actualDate)
-                    println("format Parse$format")
-                    Log.e("format_Parse", "" + format)
-
-                    flag = true
-                } catch (pe: ParseException) {
-                    // Only ParseException is caught; a failed pattern is logged to Logcat and to
-                    // stdout before the next one is tried.
-                    Log.e("Exceptionformat", "" + format)
-                    println("ExceptioPrinting the value of $format")
-                    flag = false
-                }
-
-            }
-
-        }
 
         var dateStr = ""
         if (date != null)
@@ -436,63 +420,50 @@
     }
 
     /**
-     * Same ordered search as convertDateAndTime, but returns the parsed Date itself, or null when
-     * no pattern parses the input.
+     * Returns the Date read by the pattern that gets furthest into the input, or null when no
+     * pattern parses it. "2:30 PM 05 March 2024" is read by DATE_FORMAT_9, although DATE_FORMAT_1
+     * already parses its "2:30 PM".
      */
     fun convertDateStringToDate(actualDate: String?): Date? {
-        var flag = false
+        val text = actualDate!!
         var date: Date? = null
+        var bestFormat = ""
+        var bestLength = 0
 
         for (format in possibleFormats) {
+            // Built without a locale, so month and day names in the text patterns match only in
+            // the device's default language.
             val sdf = SimpleDateFormat(format)
-
-            if (!flag) {
-                try {
-                    date = sdf.parse(actualDate)
-                    println("format Parse$format")
-                    Log.e("format_Parse", "" + format)
-
-                    flag = true
-                } catch (pe: ParseException) {
-                    Log.e("Exceptionformat", "" + format)
-                    println("ExceptioPrinting the value of $format")
-                    flag = false
-                }
-
+            val position = ParsePosition(0)
+            val parsed = sdf.parse(text, position)
+
+            if (parsed == null) {
+                // A failed pattern is logged to Logcat and to stdout before the next one is tried.
+                Log.e("Exceptionformat", "" + format)
+                println("ExceptioPrinting the value of $format")
+            } else if (position.index > bestLength) {
+                date = parsed
+                bestFormat = format
+                bestLength = position.index
+                // No later pattern can read more than the whole text.
+                if (bestLength == text.length) break
             }
-
+        }
+
+        if (date != null) {
+            println("format Parse$bestFormat")
+            Log.e("format_Parse", "" + bestFormat)
         }
         return date
     }
 
     /**
-     * Same ordered search, but formats the match as "yyyy-MM-dd HH:mm", so "2024-01-05" becomes
-     * "2024-01-05 00:00". Returns "" when nothing parses.
+     * Same search as convertDateStringToDate, but formats the match as "yyyy-MM-dd HH:mm", so
+     * "2024-01-05" becomes "2024-01-05 00:00". Returns "" when nothing parses.
      */
     fun convertDateOnly(actualDate: String?): String? {
-        var flag = false
-        var date: Date? = null
+        val date = convertDateStringToDate(actualDate)
         val output = SimpleDateFormat(DATE_FORMAT_26, Locale.ENGLISH)
-
-        for (format in possibleFormats) {
-            val sdf = SimpleDateFormat(format)
-
-            if (!flag) {
-                try {
-                    date = sdf.parse(actualDate)
-                    println("format Parse$format")
-                    Log.e("format_Parse", "" + format)
-
-                    flag = true
-                } catch (pe: ParseException) {
-                    Log.e("Exceptionformat", "" + format)
-                    println("ExceptioPrinting the value of $format")
-                    flag = false
-                }
-
-            }
-
-        }
 
         var dateStr = ""
         if (date != null)
